The toast helper already has logic for a "tagged" toast: while the same tag keeps arriving, one toast is updated in place rather than a new one being queued behind it. Nothing outside the class can reach it, though. There is also no way to dismiss a toast early, even though both handlers have a cancel branch. Callers that report progress or repeated validation errors therefore stack toasts one after another. Please make tagged toasts and cancelling available to callers. An updated tagged toast must change its own text and never the text of an ordinary toast.

The class has two handlers. messageHandler is fed by showText and showResource with what set to 1. It builds a fresh Toast every time, restyles its root when that is a LinearLayout or RelativeLayout, and shows it. Any other what value reaches its else branch, which cancels messageToast. tagHandler is more interesting. It cancels any message toast, then compares the Integer tag stored on tagToast's view with msg.arg2. When they match it only swaps the text and duration of the existing toast. When they differ it builds a new toast and tags it with arg2. Its own else branch cancels tagToast. The only public entry points post to messageHandler with what 1. That makes tagHandler, and both cancel branches, unreachable from the rest of the program.

Callers today reach the class through showText and showResource only. A form that validates several fields therefore queues one toast per failed check, and a caller that wants to clear a toast when its screen goes away has no way to do so. The missing piece is a public way to post to tagHandler, plus public ways to send the non-1 what that both handlers already treat as "cancel".

Before exposing tagHandler I have to make its update path correct. It keeps the text view of the tagged toast in messageView, and messageView is shared with messageHandler, which reassigns it every time it restyles a message toast. Take the order showTagText("a", tag 1), then showText("b"), then showTagText("c", tag 1). The third call finds a matching tag and calls setText and styleLinearToast on messageView. By then messageView is the text view of the "b" toast, so "c" lands in the wrong toast. Worse, styleLinearToast detaches that view from the message toast's layout and re-adds it under tagToast's root. The cure is a separate tagView field that only tagHandler assigns and reads.

The second flaw is that the two branches style differently. A newly built tagged toast is restyled only when arg2 is 1. The reuse branch always calls styleLinearToast. So a toast first shown plain with tag 2 switches to the black style on its first update. I make both branches follow the same rule: restyle only when arg2 is 1, otherwise just set the text. This keeps the meaning the handler already gives to tag 1. I document it plainly for callers: tag 1 gets the black look used by showText, and any other tag keeps the platform view. An extra flag would have to travel in a Bundle, and I don't think that is worth it for this.

The handler computes message, which is "" when msg.obj is null, and then ignores it by calling msg.obj.toString() for setText and makeText. Using message in those two places means a null text no longer throws in tagHandler. messageHandler still calls msg.obj.toString(), so showText(null, ...) behaves as before.

Cancelling also needs care. Until now the else branch only called tagToast.cancel() and kept the reference. Once cancelTag can reach that branch, the next showTagText with the same tag would find the cancelled toast, update it and call show() on it again. Whether a cancelled Toast shows again depends on the platform version, so I don't want to rely on it. The else branch now also sets tagToast and tagView to null. The next tagged call then fails the tagToast != null check and builds a new toast.

For the public surface I mirror the existing methods. showTagText(String, boolean, int) and showTagResource(int, boolean, int) obtain a message from tagHandler with what 1, arg1 as the duration flag, arg2 as the tag and the text as obj. showTagResource resolves the string the same way showResource does, falling back to "" without a context. cancelText sends an empty message with what 0 to messageHandler. cancelTag does the same to tagHandler. Both go through the handlers rather than touching the toasts directly, so they are as safe to call from a worker thread as showText is. Every existing call to showText, showResource, withContext and getInstance keeps its signature and behaviour.

One worked example follows the new lines. showTagText("Uploading 1/3", false, 1) finds no tagToast. It builds a short toast, takes child 0 as tagView, restyles it because the tag is 1, sets the tag to 1 and shows it. showTagText("Uploading 2/3", false, 1) then finds a tag of 1 equal to arg2 1. It sets tagView's text to "Uploading 2/3", restyles, keeps LENGTH_SHORT and shows the same toast. Under the present code there is no public call that reaches this path at all. A call through the handler would also have used messageView, so any showText in between would have redirected the update.

A second example uses tag 2. showTagText("Saved", true, 2) builds a long toast and leaves the platform's look untouched. A later showTagText("Saved again", true, 2) only sets the text. The old reuse branch would have pulled the text view out and applied the black background at that point.

What remains fragile: tagHandler still casts the toast root straight to LinearLayout. messageHandler also accepts a RelativeLayout root, so on a device that uses one, the tagged path would probably fail on the cast. I leave that for now because handling it means rewriting the branch around styleRelativeToast. It still has to be checked on such devices. Also, a change of tag still queues the new toast behind the old one rather than replacing it. That is the existing rule and I keep it.

The header comment and the comment inside messageHandler have to name the new entry points, and the comment at the top of tagHandler must describe the consistent styling rule and tagView. The field list gains tagView next to messageView.

A test should drive the handlers on a Looper thread and pin down several things. First, two showTagText calls with the same tag leave one toast whose text is the second message. Second, a showText between them does not change the tagged toast's text view or the message toast's text. Third, a non-1 tag never gets the black background, even after updates. Fourth, cancelTag followed by showTagText yields a new Toast instance. Fifth, cancelText cancels the message toast and leaves the tagged toast alone.

@@ -2,7 +2,9 @@
  * Singleton that shows toasts by restyling a standard Toast's view with a black background and a
  * fixed-width, centered white text view. showText and showResource post to messageHandler, which
  * builds and shows the toast. tagHandler instead reuses one toast while the tag passed in arg2
- * matches. The handlers and the styling all use the application context that withContext stores.
+ * matches; showTagText and showTagResource post to it. cancelText and cancelTag cancel the current
+ * toast of either kind. The handlers and the styling all use the application context that
+ * withContext stores.
  */
 package com.sellemex.utils;
 
@@ -25,6 +27,7 @@
     private Toast messageToast;
     private Toast tagToast;
     private TextView messageView;
+    private TextView tagView;
     private static ToastUtils instance;
 
     /**
@@ -50,7 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 shows a new toast with obj as its text, long when arg1 is 1. Any other what
-            // cancels the current message toast.
+            // cancels the current message toast; cancelText sends such a message.
             if (msg != null && msg.what == 1) {
                 messageToast = Toast.makeText(context, msg.obj.toString(), msg.arg1 == 1 ? Toast
                         .LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -80,8 +83,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Cancels any message toast first. If the tag of the existing tagToast equals arg2,
-            // only the text and duration change. Otherwise a new toast is built, restyled only
-            // when arg2 is 1, and tagged with arg2.
+            // only the text and duration change. Otherwise a new toast is built and tagged with
+            // arg2. In both cases the view is restyled only when arg2 is 1. The text view is kept
+            // in tagView, so message toasts shown in between never receive the tagged text.
             String message = msg == null || msg.obj == null ? "" : msg.obj.toString();
             if (msg != null && msg.what == 1) {
                 if (messageToast != null) {
@@ -90,26 +94,29 @@
                 // The tag is stored as an Integer and read back through toString and parseInt.
                 if (tagToast != null && Integer.parseInt(tagToast.getView().getTag().toString()) ==
                         msg.arg2) {
-                    messageView.setText(msg.obj.toString());
-                    styleLinearToast((LinearLayout) tagToast.getView(), messageView, message);
+                    tagView.setText(message);
+                    if (msg.arg2 == 1) {
+                        styleLinearToast((LinearLayout) tagToast.getView(), tagView, message);
+                    }
                     tagToast.setDuration(msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 } else {
-                    tagToast = Toast.makeText(context, msg.obj.toString(), msg.arg1 == 1 ? Toast
+                    tagToast = Toast.makeText(context, message, msg.arg1 == 1 ? Toast
                             .LENGTH_LONG : Toast.LENGTH_SHORT);
 
                     LinearLayout linearLayout = (LinearLayout) tagToast.getView();
+                    tagView = (TextView) linearLayout.getChildAt(0);
                     if (msg.arg2 == 1) {
-                        messageView = (TextView) linearLayout.getChildAt(0);
-                        styleLinearToast(linearLayout, messageView, message);
-                    } else {
-                        messageView = (TextView) linearLayout.getChildAt(0);
+                        styleLinearToast(linearLayout, tagView, message);
                     }
                     linearLayout.setTag(msg.arg2);
                 }
                 tagToast.show();
             } else {
+                // A cancelled toast is dropped, so the next tagged message builds a fresh one.
                 if (tagToast != null) {
                     tagToast.cancel();
+                    tagToast = null;
+                    tagView = null;
                 }
             }
 
@@ -205,5 +212,40 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows message in the tagged toast. While tag equals the tag of the toast built last, that
+     * toast is updated in place instead of a new one being queued behind it. A tag of 1 gets the
+     * same black restyled look as showText; any other tag keeps the platform's toast view. A true
+     * duration means LENGTH_LONG.
+     */
+    public void showTagText(String message, boolean duration, int tag) {
+        Message msg = tagHandler.obtainMessage(1, duration ? 1 : 0, tag, message);
+        tagHandler.sendMessage(msg);
+    }
+
+    /**
+     * Like showTagText with the string resId. Without a context the text is empty.
+     */
+    public void showTagResource(int resId, boolean duration, int tag) {
+        String message = context != null ? context.getString(resId) : "";
+        Message msg = tagHandler.obtainMessage(1, duration ? 1 : 0, tag, message);
+        tagHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels the toast last shown through showText or showResource, on messageHandler's thread.
+     */
+    public void cancelText() {
+        messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the tagged toast, on tagHandler's thread. The next showTagText or showTagResource
+     * builds a new toast whatever its tag.
+     */
+    public void cancelTag() {
+        tagHandler.sendEmptyMessage(0);
+    }
+
 
 }
